On the sign-in screen, asking for an SMS code locks the get-code button for a full minute whatever happens to the phone field. Someone who mistypes their number and corrects it has to sit out the countdown of the wrong number. The wait should belong to the number the code was requested for: a different number can ask at once, and going back to an earlier number shows what is left of its own minute, even after a failed request. Switching to password login and back must not cut a running wait short, as it does today.

The lock on the get-code button is a property of the button alone right now. toGetIdentifyCode disables mTv_getIdentifyCode, cancels whatever timer is running and starts a new MyCountDownTimer of 60000 ms with 1000 ms ticks. The phone argument goes to LoginCtrl.getIdentifyCode and nowhere else, so nothing records which number the minute is for. The comment on that block says the button comes back only through onFinish.

The phone field already has a hook where this could matter. Its afterTextChanged calls TextUtils.isEmpty on the new text and throws the answer away, so a change of number has no effect on anything. A user who sends a code to a number with one wrong digit sees the mistake, fixes it, and then faces a disabled button counting down for a number they no longer want. The wait protects nobody in that case, since the corrected number has not been sent anything yet.

The mode toggle has the opposite fault. When the user returns to code login, the posted runnable calls setEnabled(true) on the button without asking whether a countdown is running. So the same number can be asked for again in the middle of its minute after a trip to password login and back. Both faults have one root: the enabled state is written from several places, and none of them knows what the lock is about.

I want one place that works out the button's state from facts: the number in the field, the time that number's lock ends, and the current mode. Everything that can alter one of those facts then calls it, except the switch to password login, which disables the button directly. That is refreshIdentifyCodeButton, called from afterTextChanged, from the toggle's runnable, from toGetIdentifyCode once it has recorded the lock, and from onFinish.

The simplest approach the code suggests is to cancel the timer and enable the button whenever the phone text changes. I reject it because deleting a digit and typing it again would free the same number straight away. Remembering only the latest number is better but still leaks: ask for A, ask for B, return to A, and A's lock is forgotten. A map from number to lock end covers any sequence, and it is small because one screen only ever sees a handful of numbers. An expired entry is dropped when its number is looked at again.

For the lock end I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the system time back by an hour, a wall-clock deadline would hold a number for an hour too long. The elapsed clock only moves forward and also counts time asleep. CountDownTimer measures against the same clock, so when its onFinish fires the recorded end has passed as well, and the refresh there finds nothing left and frees the button instead of starting a tiny second timer.

Take a request for 13800000001 at elapsed time 100000. Today the button is disabled with a 60000 ms timer. If the user changes the number to 13800000002 at 112000, nothing happens to the button, and they wait the remaining 48000 ms. With the new lines the map holds 160000 for the first number. The edit to the second number finds no entry, so the timer is cancelled, the label returns to R.string.get_validationCode and the button is enabled in code mode.

If they go back to 13800000001 at 130000, the remainder is 160000 minus 130000, so the button is disabled again and a fresh timer runs for 30000 ms. Now the toggle: with 13800000001 still in the field, a switch to password login and back that ends at 140000 gives an enabled button today, with 20000 ms still to go. Under the new lines the runnable recomputes the state, finds 20000 ms left and keeps the button disabled.

While someone types, partial numbers pass through the same method. A number with its last digit removed is not in the map, so the button is enabled, and a tap on it still has to get past checkPhoneNum before anything is sent. The key is the trimmed text on both sides, because onClick trims before calling toGetIdentifyCode and the refresh trims too. In password mode the else branch passes isCaptchaType, which is false, so editing the phone field or letting a timer expire there does not enable the button. Today onFinish enables it regardless of mode; the toggle's runnable settles the state again on the way back to code login.

One hazard comes from the refresh being able to start a timer. The toggle's work is posted with a delay, so it could run just after the activity is destroyed, past the point where the field comment says the timer is cancelled in onDestroy. An early return on isDestroyed keeps a late runnable from starting a countdown against dead views. Cancelling the old timer first on every refresh keeps the existing rule that two timers never write to the button.

I leave the failure path alone. The lock is recorded before the server answers, and the comment above the request says failures only log and toast while the countdown runs on. That stays true for the number concerned, and the comment in onClick needs to say that it is the number that stays locked. The lock is still one minute; the 60000 moves into a constant because it is now used to compute a deadline. The opening comment of the class file describes a lock on the button itself, so it needs correcting as well. The locks live with the activity instance, as the timer does, and nothing is stored.

A test on the screen should pin down four things: after a request for A the button is disabled; with B typed it is enabled and carries the normal label; with A typed again after asking for B it is disabled for what remains of A's first minute, not for a new one; and a round trip through password login leaves a locked number locked. A fifth check is worth having at the end of the minute, that the button comes back in code mode with its normal label.

@@ -5,14 +5,16 @@
  * signature and logs in through TUIKit. After that login it starts CallService, creates a
  * notification channel, registers push, stores the login data through MySpManger and replaces this
  * screen with HomeActivity. The isCaptchaType flag and mLoginType change together on the mode
- * toggle and decide which field the login button reads. A countdown timer locks the get-code
- * button for sixty seconds, and the back key needs two presses within two seconds to go to the
- * home screen.
+ * toggle and decide which field the login button reads. A code request locks the get-code button
+ * for sixty seconds for that phone number only, with a countdown as its label; a different number
+ * in the phone field can ask for a code at once. The back key needs two presses within two
+ * seconds to go to the home screen.
  */
 package cn.taltelor.haoyi.doctor.view.login;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +72,9 @@
 import com.tencent.wework.api.model.WWAuthMessage;
 import com.yz.pushlib.PushRegisterSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -126,10 +131,20 @@
      */
     private long exitTime;
     /**
-     * Current countdown for the get-code button; replaced on every code request and cancelled in
-     * onDestroy so it cannot touch views afterwards.
+     * Current countdown for the get-code button, null when the number in the phone field is not
+     * locked; replaced by refreshIdentifyCodeButton and cancelled in onDestroy so it cannot touch
+     * views afterwards.
      */
     private MyCountDownTimer mTimer;
+    /**
+     * How long a phone number has to wait after a code request before it can ask again.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime value at which its lock ends. Keeping every
+     * requested number means that switching between numbers does not shorten any of the waits.
+     */
+    private final Map<String, Long> mCodeLockEnds = new HashMap<>();
     /**
      * True in code mode; the login case in onClick reads the code field when true and the password
      * field when false.
@@ -302,7 +317,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                TextUtils.isEmpty(s.toString());
+                // The wait belongs to the number, so a changed number may free or lock the button.
+                refreshIdentifyCodeButton();
             }
         });
         // Submitting from the keyboard goes through performClick, so the same double-click guard
@@ -379,8 +395,8 @@
                     return;
                 }
                 String phoneNum = mEdit_phone.getText().toString().trim();
-                // The toast appears and the countdown starts before the server answers, so the
-                // button stays locked for the full minute even if the request fails.
+                // The toast appears and the countdown starts before the server answers, so this
+                // number stays locked for the full minute even if the request fails.
                 if (checkPhoneNum(phoneNum)) {
                     ToastUtil.showMessage("验证码已发送，请耐心等待");
                     toGetIdentifyCode(phoneNum);
@@ -466,7 +482,8 @@
                             mLay_password.setVisibility(View.INVISIBLE);
                             mTv_changeLoginType.setText("密码登录");
                             mTv_getIdentifyCode.setVisibility(View.VISIBLE);
-                            mTv_getIdentifyCode.setEnabled(true);
+                            // Stays disabled if the number in the phone field is still locked.
+                            refreshIdentifyCodeButton();
                             mLay_identifyCode.setVisibility(View.VISIBLE);
                             mTv_forgetPwd.setVisibility(View.INVISIBLE);
                             mEdit_idengtifyCode.setVisibility(View.VISIBLE);
@@ -654,16 +671,40 @@
         }
     }
 
-    private void toGetIdentifyCode(String phone) {
-        // The button is disabled and any running timer cancelled before a new one starts, so two
-        // timers never write to the button; it is re-enabled only by onFinish, sixty seconds and
-        // 1000 ms ticks later.
-        mTv_getIdentifyCode.setEnabled(false);
+    /**
+     * Brings the get-code button in line with the number in the phone field: a locked number
+     * disables it and counts down what is left of that number's wait, any other number restores
+     * the normal label and enables it in code mode.
+     */
+    private void refreshIdentifyCodeButton() {
+        // The delayed part of a mode switch can run after onDestroy; no timer may start by then.
+        if (isDestroyed()) {
+            return;
+        }
+        // Any running timer is cancelled first, so two timers never write to the button.
         if (null != mTimer) {
             mTimer.cancel();
-        }
-        mTimer = new MyCountDownTimer(60000, 1000);
-        mTimer.start();
+            mTimer = null;
+        }
+        String phoneNum = mEdit_phone.getText().toString().trim();
+        Long lockEnd = mCodeLockEnds.get(phoneNum);
+        long millisLeft = lockEnd == null ? 0 : lockEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            mTv_getIdentifyCode.setEnabled(false);
+            mTimer = new MyCountDownTimer(millisLeft, 1000);
+            mTimer.start();
+        } else {
+            mCodeLockEnds.remove(phoneNum);
+            mTv_getIdentifyCode.setText(getString(R.string.get_validationCode));
+            mTv_getIdentifyCode.setEnabled(isCaptchaType);
+        }
+    }
+
+    private void toGetIdentifyCode(String phone) {
+        // The lock is recorded for this number before the request goes out; the refresh then
+        // disables the button and starts the countdown.
+        mCodeLockEnds.put(phone, SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+        refreshIdentifyCodeButton();
         // Requests a code for the "signIn" scene with the org code from SConstant; failures only
         // log and toast, leaving the countdown running.
         LoginCtrl.getIdentifyCode(phone, "signIn", SConstant.getOrgCode(), new BaseApiNoValidCallback() {
@@ -690,8 +731,8 @@
 
         @Override
         public void onFinish() {
-            mTv_getIdentifyCode.setText(getString(R.string.get_validationCode));
-            mTv_getIdentifyCode.setEnabled(true);
+            // The number's lock has run out by now, so this restores the label and the button.
+            refreshIdentifyCodeButton();
         }
 
         @Override
